The album and song-sheet list redraws itself far more often than it needs to. Every play-state event makes the whole list throw away its current layout and rebind every row. This happens even when several events arrive in the same frame, and even while the fragment is covered and nobody can see the rows. During playback these events are frequent, so scrolling the list competes with redundant full refreshes. Rows should still always show the current play state when visible, but one refresh per burst should be enough, and none should happen while the screen is in the background.

Today `onPlayStatusChanged` is an EventBus subscriber on the main thread, and it answers every `MusicStatusEvent` with `mWrapperAdapter.notifyDataSetChanged()`. It looks at nothing in the event and nothing about the fragment's state. Each event therefore tells the RecyclerView that every position is unknown. The layout manager has to lay the whole visible window out again from scratch, item animations are dropped for that pass, and every attached row is rebound. The player probably sends these events on each state transition, and several can follow one another within a single frame. In that case the list does the full invalidation once per event, but only the last one has any visible effect.

The second waste is that the subscription lives from `onViewCreated` to `onDestroyView`, not from resume to pause. The fragment can be paused with its view alive, for example under another activity or behind a dialog-style screen. In that state every status event still invalidates a list nobody is looking at. The subscription is also sticky. The last event is therefore delivered synchronously inside `EventBus.getDefault().register(this)`, right after `initView` has attached the wrapper adapter and before the first layout. At that point `notifyDataSetChanged` invalidates a list that has not been laid out yet.

The goal is that a visible list still reflects the play state promptly, without paying for a full invalidation per event. I see three separate costs, and I want to remove each in the place where it arises: the per-event cost, the background cost, and the cost of the notification kind itself.

For bursts, I coalesce on the main thread. When an event arrives while the fragment is resumed, I post a single refresh task to `recyclerView`. I also set a `playStatusRefreshPosted` flag so that further events before that task runs do nothing. The task clears the flag and performs one refresh. Posting to the view rather than to a fresh Handler keeps the work tied to the view. It also means `removeCallbacks` on that same view can cancel it. Everything runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and the runnable runs on the view's looper, so plain boolean fields are enough and no synchronisation is needed.

For the background case, I check `isResumed()` in the subscriber. If the fragment is not resumed, I only record `playStatusDirty = true` and return. `onResume` already runs on every return to the front to send the enter report. Right after that call it now checks the flag, clears it, and schedules one refresh. However many events arrived while covered, the list is refreshed once when it becomes visible again. The sticky delivery during `onViewCreated` falls into the same path, because the fragment is not resumed yet at that point. It now only sets the flag, and the refresh happens after `onResume`, once there is a layout to refresh.

For the notification itself, the refresh calls `mWrapperAdapter.notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS)` instead of `notifyDataSetChanged()`. Going through the wrapper stays the rule the file already follows, since that is the adapter the RecyclerView holds. A range change keeps the attached view holders valid, so the layout pass rebinds them where they are instead of treating every position as new. The payload matters because of the item animator. Without one, the default animator would set up a change animation with a second holder per row and cross-fade between them. With a non-empty payload it reuses the same holder. The wrapper and the inner adapter probably do not override the payload overload of `onBindViewHolder`. In that case the default implementation falls through to the normal bind, so each row is still fully rebound with the current state, just without the extra holder. The payload object is a private marker and nothing else needs to understand it.

I considered notifying only the visible range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, as `randomPlay` already reads them. It would rebind fewer rows. But holders parked in the RecyclerView's cache just off screen would not be told anything, and scrolling one of them back in would show a stale play icon. Refreshing the full wrapper range is still cheap, because only attached rows are bound immediately. It is also correct for every row.

I also considered keeping `notifyDataSetChanged` and only adding the coalescing. That already removes most of the redundant passes, but it keeps the full relayout for the one refresh that remains. Swapping the notification kind is a one-line difference once the refresh lives in its own method, so I do both.

The first-page branch of `handleDataResult` already calls `notifyDataSetChanged()` after replacing the rows. Every row is then bound afresh with whatever the play state is at bind time. A refresh still posted, or a dirty flag left from the background, would only repeat that work. So I cancel both right after that notification. The cancel helper clears `playStatusDirty`, and if a task is posted it clears `playStatusRefreshPosted` and removes the task from `recyclerView`. The append branch only inserts new rows, which are bound fresh anyway, and the older rows may still need their pending refresh, so I leave that branch alone.

`onDestroyView` already undoes the EventBus and TossManager registrations. It now also calls the cancel helper. Otherwise a refresh posted to the old RecyclerView could run after the view is gone. A stale `playStatusRefreshPosted` left true would also make the next view ignore every event. `recyclerView` still refers to the old view at that point, which is the one the task was posted to, so `removeCallbacks` targets the right queue. The next `onViewCreated` registers again and gets the sticky event again, so nothing is lost by the reset.

The refresh method returns early when the wrapper reports no items. This covers the first creation: the sticky event marks the list dirty, `onResume` schedules a refresh, and when it runs the adapter is still empty because page 0 has not arrived. That costs one posted runnable and no notification. On a rebuilt view, for example after returning from the back stack, the adapter still holds rows. Those rows are bound during the first layout anyway, and one extra range refresh follows after resume. That is a single pass, compared with today's immediate full invalidation before layout plus whatever events follow.

Two examples. Suppose the list is visible with 20 rows and three status events arrive within one frame. Today that gives three `notifyDataSetChanged` calls and three full invalidations. With the change, the first event posts the task, the other two see the flag and return, and one `notifyItemRangeChanged(0, 20 + headers and footers, PAYLOAD_PLAY_STATUS)` runs on the next loop. Now suppose another screen covers the fragment while five events arrive. Today the hidden list is invalidated five times. With the change, the flag is set five times, nothing is notified, and on return `onResume` schedules exactly one refresh.

The comment on `onPlayStatusChanged` says rows show the current play state on entry. That stays true, because the sticky event now makes the refresh happen in `onResume` instead of during registration. I extend the comment to say that background events are deferred and bursts are collapsed. Nothing a caller passes to `newInstance` changes. The report calls, paging and random play are untouched.

A test should pin down four things. Events delivered while the fragment is not resumed produce no adapter notification until `onResume`, and then exactly one. Several events before the main looper runs produce a single range-change notification. A first-page result cancels a pending refresh. And `onDestroyView` removes a posted refresh, so a rebuilt view still reacts to the next event.

@@ -118,6 +118,32 @@
     private TextView fragmentTotalNum;
 
     /**
+     * Marks the payload of a play-state refresh, so the item animator can rebind rows in place
+     * instead of cross-fading a second view holder for each of them.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    /**
+     * Set when a play-state event arrives while the fragment is not resumed; the rows are then
+     * refreshed once in onResume instead of once per event in the background.
+     */
+    private boolean playStatusDirty;
+
+    /**
+     * Set while a refresh is posted to the list, so a burst of events before it runs leads to a
+     * single notification.
+     */
+    private boolean playStatusRefreshPosted;
+
+    private final Runnable playStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            playStatusRefreshPosted = false;
+            refreshPlayStatus();
+        }
+    };
+
+    /**
      * Packs all four values into the arguments Bundle, so the fragment can rebuild them when the
      * system recreates it.
      */
@@ -173,6 +199,11 @@
         // Runs on every resume, so an enter event is sent each time the fragment returns to the
         // front, not just once.
         reportEnterEvent(songSheetId, songSheetName, isRecommend);
+        if (playStatusDirty) {
+            // Play-state events that arrived while in the background are applied here in one pass.
+            playStatusDirty = false;
+            schedulePlayStatusRefresh();
+        }
     }
 
     @Override
@@ -266,6 +297,9 @@
                 mAdapter.cleanData();
                 mAdapter.setDataList(resource.data,isAlbumDetail);
                 mWrapperAdapter.notifyDataSetChanged();
+                // Every row is bound again with the current play state, so a refresh still waiting
+                // for a status event would only repeat that work.
+                cancelPlayStatusRefresh();
                 if (!resource.isHasMore) {
                     // Marks the footer as finished, so pulling up no longer triggers onLoadMore
                     // for this list.
@@ -401,12 +435,46 @@
     /**
      * Being sticky, the last posted status event is delivered as soon as the fragment registers,
      * so rows show the current play state on entry. It runs on the main thread because it touches
-     * the adapter.
+     * the adapter. While the fragment is not resumed the refresh is only remembered and done in
+     * onResume; otherwise one refresh is posted however many events arrive before it runs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlayStatusChanged(MusicStatusEvent musicStatusEvent) {
         Log.d(TAG, "onPlayStatusChanged");
-        mWrapperAdapter.notifyDataSetChanged();
+        if (!isResumed()) {
+            playStatusDirty = true;
+            return;
+        }
+        schedulePlayStatusRefresh();
+    }
+
+    private void schedulePlayStatusRefresh() {
+        if (playStatusRefreshPosted) {
+            return;
+        }
+        playStatusRefreshPosted = true;
+        recyclerView.post(playStatusRefreshTask);
+    }
+
+    private void cancelPlayStatusRefresh() {
+        playStatusDirty = false;
+        if (playStatusRefreshPosted) {
+            playStatusRefreshPosted = false;
+            recyclerView.removeCallbacks(playStatusRefreshTask);
+        }
+    }
+
+    /**
+     * Rebinds every row through the wrapper with a payload. Unlike notifyDataSetChanged this keeps
+     * the attached view holders valid, so the layout pass rebinds them in place instead of
+     * treating every position as unknown.
+     */
+    private void refreshPlayStatus() {
+        int count = mWrapperAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        mWrapperAdapter.notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
     }
 
 
@@ -437,6 +505,8 @@
         // the same subscriber, so a rebuilt view would fail without this.
         EventBus.getDefault().unregister(this);
         tossManager.unregisterTossListener(this);
+        // A refresh still posted to the old list must not run, nor block refreshes of the next view.
+        cancelPlayStatusRefresh();
     }
 
     @Override
